This class can be read from a parsed SOAP reply and written back out. But it cannot be filled through the generic property interface: setProperty accepts any slot and value and silently discards them. Code that builds or edits a rule engine configuration slot by slot, as ksoap2-style tooling may do, sees its values vanish without any error. The setter should honour the same slot layout that getProperty and getPropertyInfo already describe. It should let rules be replaced, appended or dropped and the extension be set or cleared. It should fail loudly on an impossible slot or a value of the wrong type.

Today the class speaks the KvmSerializable protocol in one direction only. getPropertyCount reports Rule.size() + 1 slots. getProperty returns Extension at slot 0, or SoapPrimitive.NullSkip when there is none, and returns Rule.get(paramInt-1) for slots 1 to Rule.size(). getPropertyInfo labels slot 0 as Extension and the higher slots as Rule of type OnvifConfig in the schema namespace. The matching setter, setProperty(int, Object), has an empty body. Any caller that goes through the interface instead of touching the public fields gets no effect and no signal, which is the worst kind of failure for a setter.

The cause is simply that the setter was never written. The two-argument constructor fills the object by walking a SoapObject and converting each Rule and Extension child through the envelope. That path needs the envelope, so it does not help anyone who already holds typed objects and wants to store them at a slot.

I want setProperty to mirror the read side exactly, so that a value stored at slot n comes back from getProperty(n). Slot 0 sets Extension. I treat both null and SoapPrimitive.NullSkip as "no extension", because getProperty already turns a missing extension into NullSkip. Round-tripping getProperty(0) into setProperty(0, ...) then leaves the object unchanged. Any other value that is not an OnvifRuleEngineConfigurationExtension is a caller error and gets an IllegalArgumentException that names the actual class.

For the rule slots the question is what the slot just past the current rules means. getPropertyInfo already uses the bound paramInt <= (Rule.size()+1), so it already describes index Rule.size()+1 as a Rule element. That index is one past getPropertyCount. Making it the append slot turns that off-by-one into a feature and gives the interface a way to grow the list. A maintainer could instead tighten the bound to match the count, but then nothing could add a rule through the interface. So slots 1 to Rule.size() replace the rule at paramInt-1, and slot Rule.size()+1 appends. Anything else, negative or further out, throws IndexOutOfBoundsException with the valid range in the message, rather than being ignored the way it is today.

A null value at a rule slot needs a decision. Storing null in the list would make getProperty hand back null for a slot that getPropertyCount still counts, and the writer would then have to cope with an empty Rule entry. I remove the rule instead, so the later rules each move down one slot. That keeps the list free of holes. At the append slot a null is simply ignored, because there is nothing to remove and nothing to add. NullSkip is normalised to null up front, so it behaves the same way in every slot. The type check for rules moves into a small private static helper, which keeps the branching in setProperty readable.

I also guard against Rule being null. The field is public and the constructor already re-creates the list defensively. The setter does the same before it reads Rule.size(), using the same one-line idiom the constructor uses.

Two examples, assuming rules A and B and no extension. Today setProperty(3, C) does nothing: Rule stays [A, B], getPropertyCount stays 3, and getProperty(3) still falls through to null. With the new setter, Rule becomes [A, B, C], getPropertyCount returns 4 and getProperty(3) returns C. Starting again from [A, B], setProperty(1, null) leaves the list unchanged today. Afterwards the list is [B], so getProperty(1) returns B and getPropertyCount returns 2. setProperty(5, C) on [A, B] is silently dropped today and now throws IndexOutOfBoundsException, because only 0 to 3 are valid. setProperty(0, "x") is dropped today and now throws IllegalArgumentException.

Nothing on the read and write paths changes. getProperty, getPropertyCount, the constructor and the getPropertyInfo code keep their exact behaviour. The use elsewhere, which gets the object from the envelope and keeps it in a RuleEngineConfiguration field, compiles and behaves as before. The new exceptions can only reach code that was calling setProperty with arguments that had no effect anyway. Comments have to follow along. The header comment should say that setProperty uses the same layout. The comment on Rule should mention that entries can be replaced, removed and appended. The comment in getPropertyInfo is inaccurate today: it says every index above 0 is described as Rule, while the code stops at Rule.size()+1. It should state that bound and tie it to the append slot. The setter gets a Javadoc that spells out the slot semantics and the exceptions.

A test should pin down the round trip for every slot on a configuration with a couple of rules. It should cover appending at Rule.size()+1 and the resulting count, replacing at 1 and at Rule.size(), and removal by null with the shift of later rules. It should also check that null at the append slot is a no-op, that NullSkip and null both clear Extension at slot 0, and that getProperty(0) then returns NullSkip. Finally it should cover both exception cases: an index beyond Rule.size()+1 or below 0, and a wrong-typed value at slot 0 and at a rule slot. One more case worth having is a configuration whose Rule field was set to null from outside: setProperty(1, rule) must then yield a one-element list.

@@ -4,6 +4,8 @@
  * document order, appending each Rule and keeping the Extension. When writing, ksoap2 asks
  * getPropertyCount for the number of slots, then calls getPropertyInfo and getProperty for each
  * index. Slot 0 is always Extension, and slots 1 to Rule.size() are the rules in list order.
+ * setProperty fills the object through the same layout, and additionally treats slot
+ * Rule.size()+1 as the place to append a new rule.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -20,6 +22,8 @@
 public class OnvifRuleEngineConfiguration extends AttributeContainer implements Serializable, KvmSerializable {
   /**
    * Kept in arrival order; the entry at list index i is written at property slot i+1.
+   * setProperty replaces the entry at slot i+1, removes it when given null, and appends a new
+   * entry at slot Rule.size()+1.
    */
   public ArrayList<OnvifConfig> Rule = new ArrayList<OnvifConfig>();
   
@@ -78,8 +82,9 @@
     switch(paramInt) {
     case 0 : paramPropertyInfo.type = OnvifRuleEngineConfigurationExtension.class;paramPropertyInfo.name = "Extension";paramPropertyInfo.namespace = "http://www.onvif.org/ver10/schema";break;
     }
-    // Every index above 0 is described as a Rule element of OnvifConfig type in the ONVIF schema
-    // namespace.
+    // Indexes 1 to Rule.size()+1 are described as a Rule element of OnvifConfig type in the ONVIF
+    // schema namespace. The last of these lies one past getPropertyCount and is the slot that
+    // setProperty appends at.
     if(paramInt>0 && paramInt<=(Rule.size()+1)){
         paramPropertyInfo.type = OnvifConfig.class;
         paramPropertyInfo.name = "Rule";
@@ -87,5 +92,50 @@
     }
   }
 
-  public void setProperty(int paramInt, Object paramObject) {}
+  /**
+   * Fills the object through the same slot layout that getProperty and getPropertyInfo describe.
+   * Slot 0 sets Extension, where null or SoapPrimitive.NullSkip clears it. Slots 1 to Rule.size()
+   * replace the rule at list index paramInt-1, and a null value there removes that rule, so the
+   * later rules move down by one slot. Slot Rule.size()+1 appends a rule; a null value there is
+   * ignored. Any other index throws IndexOutOfBoundsException, and a value of the wrong type throws
+   * IllegalArgumentException.
+   */
+  public void setProperty(int paramInt, Object paramObject) {
+    if (paramObject == SoapPrimitive.NullSkip) {
+      paramObject = null;
+    }
+    if (paramInt == 0) {
+      if (paramObject != null && !(paramObject instanceof OnvifRuleEngineConfigurationExtension)) {
+        throw new IllegalArgumentException("Extension must be an OnvifRuleEngineConfigurationExtension, got " + paramObject.getClass().getName());
+      }
+      Extension = (OnvifRuleEngineConfigurationExtension)paramObject;
+      return;
+    }
+    if(Rule == null){ Rule = new ArrayList<OnvifConfig>();}
+    if (paramInt < 0 || paramInt > Rule.size() + 1) {
+      throw new IndexOutOfBoundsException("Property slot " + paramInt + " is outside 0.." + (Rule.size() + 1));
+    }
+    OnvifConfig rule = toRule(paramObject);
+    if (paramInt == Rule.size() + 1) {
+      if (rule != null) {
+        Rule.add(rule);
+      }
+    }
+    else if (rule == null) {
+      Rule.remove(paramInt - 1);
+    }
+    else {
+      Rule.set(paramInt - 1, rule);
+    }
+  }
+
+  private static OnvifConfig toRule(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof OnvifConfig)) {
+      throw new IllegalArgumentException("Rule must be an OnvifConfig, got " + value.getClass().getName());
+    }
+    return (OnvifConfig)value;
+  }
 }
